The focus setters only record whether something is focused into a remembered state. A screen that wants to act at the moment an element gains focus, for example to scroll it into view, has to watch that state separately and work out the false-to-true change itself. The focus setter should be able to run an optional action exactly when its flag turns on. It should not run while focus stays put, moves between children, or is lost. Existing setters, and every current way of creating one, must behave exactly as they do now.

Each focus kind of StateSetter turns a FocusState into a boolean. Kind 12 uses FocusState.hasFocus, and kinds 7, 8, 9, 14 and 16 use FocusState.isFocused. In setState every one of them ends in state.setValue with that boolean, and the function returns Unit. The setter therefore only reports a level, focused or not. It never reports an edge, the moment focus arrives. A screen that wants to react to that moment has to observe the MutableState on its own, keep the previous value and compare. The setter already holds the previous value in state, so it is the natural place to detect the change.

The feature I want is an optional action that the setter runs when the stored flag goes from false to true. I give it a third constructor that takes the kind, the MutableState and a Function0. Function0 sits beside Function1 in kotlin.jvm.functions, which the file already imports from, so it needs one more import and nothing else. I keep the action in a public field next to state, in the same style as target, kind and state. The two existing constructors never set it, so it stays null for every setter built today.

I also looked at a Function1 that receives the new boolean on every change, but that gives back the level the state already holds and leaves the edge work with the caller. A plain Function0 that fires only on gain is what a caller wants for a "scroll into view" or "announce" reaction. Anyone who needs loss as well can still read the state.

The three-argument constructor only makes sense for the focus kinds. Kinds 6 and 13 store the argument as it is, and kind 15 stores a height, so none of them has a focus flag that turns from false to true. I reject those kinds with an IllegalArgumentException instead of ignoring the action quietly, because a caller who passes an action to a height setter has made a mistake. To keep that test and the switch in setState in agreement, I list the focus kinds once in a small static helper, isFocusKind. It returns true for 7, 8, 9, 12, 14 and 16, the same set setState handles as FocusState. The constructor delegates to the existing MutableState constructor first, so kind, target and state are set exactly as before, and then it checks the kind and stores the action.

In setState, both focus branches now pass their boolean to a private storeFocus helper instead of calling state.setValue directly. When onFocusGained is null, storeFocus only calls state.setValue(focused) and returns, which is what the two branches did before. I keep that path free of any state.getValue call so that existing setters do not gain an extra snapshot read. When an action is present, storeFocus reads the previous value, writes the new one, and calls the action only if the new value is true and the old one was not.

I compare the previous value with Boolean.TRUE.equals, so a state that starts as null or holds something other than a Boolean counts as not focused. The first focus event then still fires the action, and an odd starting value cannot throw a ClassCastException. The action runs after setValue, so any code in it that reads the state already sees true.

Two examples make the difference clear. Take a kind 9 setter over a state holding false, and give it a FocusState whose isFocused is true. Today the state becomes true and nothing else happens. With an action, the state becomes true and the action runs once. If a second focused event follows, the state stays true and, under the new lines, the action does not run again. For kind 12, focus moving from one child to another produces events whose hasFocus stays true. The action runs only when hasFocus first becomes true after being false, not on each move inside the subtree. A loss event, true to false, writes false and never runs the action.

Callers are unaffected. GameScreenKt builds setters with kinds 6, 7, 8 and 9 through the two-argument MutableState constructor, and PlayerUiKt does the same for 12, 13, 14, 15 and 16. Overload resolution between the StateHolder2 and MutableState constructors does not change, because the new constructor takes three arguments. The ref kinds that go through invoke with a null state never reach setState, so the MatchedItem, ErrorEvent and ScrollConnectionNode paths stay exactly as they are.

One thing to keep in mind is that the action runs inside the focus callback, so it should not do heavy work. I note that in the constructor's doc comment rather than defer the call. The existing doc on the two-argument constructor stays true as written, since it still describes what gets stored. The new constructor gets its own comment naming the accepted kinds and when the action runs. The comment on state also stays accurate, because the three-argument form still writes through state.

A test should pin down several things: the action runs once on a false-to-true change and not on true-to-true or true-to-false, a null starting value counts as unfocused, and kind 12 follows hasFocus while kind 16 follows isFocused. Passing kind 6, 13 or 15 to the three-argument constructor should throw IllegalArgumentException. A setter built with the old constructor should leave the state with the same values as before for the same sequence of FocusState arguments.

@@ -2,6 +2,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.focus.FocusState;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -18,6 +19,9 @@
     /** The remembered state that the setter kinds on a MutableState (6 to 16) write; null for the ref kinds. */
     public MutableState state;
 
+    /** Run by a focus setter when its stored flag turns from false to true; null when nothing listens. */
+    public Function0 onFocusGained;
+
     /**
      * A setter on a remembered MutableState: 6 and 13 store the argument as it is (the selected team,
      * the fullscreen flag), 12 stores whether the focus is on the target or inside it (FocusState.hasFocus),
@@ -31,17 +35,45 @@
         this.state = state;
     }
 
+    /**
+     * A focus setter (kinds 7, 8, 9, 12, 14 and 16) that also runs onFocusGained each time the stored
+     * flag turns from false to true. Staying focused, moving focus inside the target (kind 12) or losing
+     * focus does not run it. The action runs inside the focus callback, after the state is written, and
+     * should stay light. Any other kind is rejected.
+     */
+    public StateSetter(int i, MutableState state, Function0 onFocusGained) {
+        this(i, state);
+        if (!isFocusKind(i)) {
+            throw new IllegalArgumentException("Not a focus setter kind: " + i);
+        }
+        this.onFocusGained = onFocusGained;
+    }
+
+    private static boolean isFocusKind(int kind) {
+        switch (kind) {
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 14:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private Object setState(Object arg) {
         switch (this.kind) {
             case 12:
-                state.setValue(((FocusState) arg).getHasFocus());
+                storeFocus(((FocusState) arg).getHasFocus());
                 break;
             case 7:
             case 8:
             case 9:
             case 14:
             case 16:
-                state.setValue(((FocusState) arg).isFocused());
+                storeFocus(((FocusState) arg).isFocused());
                 break;
             case 15:
                 state.setValue(UnitBoxes.intSizeHeight(arg));
@@ -51,6 +83,18 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    private void storeFocus(boolean focused) {
+        if (onFocusGained == null) {
+            state.setValue(focused);
+            return;
+        }
+        boolean wasFocused = Boolean.TRUE.equals(state.getValue());
+        state.setValue(focused);
+        if (focused && !wasFocused) {
+            onFocusGained.invoke();
+        }
     }
 
     @Override
